On the event details screen, the type and details rows stay hidden once an event without a type number or details has been displayed, even if the screen then receives data that has them. Rows with something to show must be visible, so that no event information is silently missing.

The code that fills the screen treats visibility as one-way. When fiscalEventType.number is zero or below, it calls hide() on eventTypeDescTextView and eventTypeTextView, and when eventDetails is empty it does the same to eventDetailsDescTextView and eventDetailsTextView. The opposite branches only assign text. They assume the views are still visible, which holds for the first event bound to a fresh view but not after an earlier pass has hidden them. This code probably runs again on the same views whenever the observed event is delivered again, so the result depends on what was bound before.

Take an event with type number 0 followed by one with number 5. Today the first pass hides the label and the value, and the second writes "5" into a view that remains hidden. With the change, the second pass makes both views visible and then sets "5". Likewise, empty details followed by "Rate changed" currently leave that text in a hidden view, whereas afterwards the label and the text both appear.

I set visibility to View.VISIBLE in the branches that have something to show, so each pass fully determines the state of both rows. The alternative is to make all four views visible before the checks and let the existing hide() calls follow, but that separates the decision from the condition that drives it. Keeping both outcomes inside the same if is easier to read. The hide() calls stay as they are, and View.VISIBLE undoes them whichever non-visible state they use.

The conditions themselves do not move: number 1 is still the lowest value that is displayed, and empty details still hide their row. A first event looks the same as before, provided the layout starts with these views visible, which is probably the case. A test should bind an event without a type number and details, then one with both, and check that all four views are visible with the new text. The reverse order should end with all four hidden.

@@ -88,8 +88,11 @@
                     eventTitleTextView.text = getString(R.string.event_title).format(it.createdAt.toSimpleDate(), it.jpkNo.toString())
 
                     // Only a positive type number is shown, and zero or below hides both the label
-                    // and the value.
+                    // and the value. Both are made visible explicitly, because an earlier event
+                    // may have hidden them.
                     if (it.fiscalEventType.number > 0) {
+                        eventTypeDescTextView.visibility = View.VISIBLE
+                        eventTypeTextView.visibility = View.VISIBLE
                         eventTypeTextView.text = it.fiscalEventType.number.toString()
                     } else {
                         eventTypeDescTextView.hide()
@@ -106,8 +109,13 @@
                     if (eventDetails.isEmpty()) {
                         eventDetailsDescTextView.hide()
                         eventDetailsTextView.hide()
-                    } else
+                    } else {
+                        // As with the type row, an earlier event without details may have hidden
+                        // the label and the value.
+                        eventDetailsDescTextView.visibility = View.VISIBLE
+                        eventDetailsTextView.visibility = View.VISIBLE
                         eventDetailsTextView.text = eventDetails
+                    }
                 }
             }
         }
